Let the routine categories follow the routine list. Today each category group is computed once and kept for good, so after a new routine list is saved, the categories still hold the old routines while lookups by id return the new ones. A group first read while no routines are loaded even stays empty until the app restarts. After any save, the next read of the categories should reflect the current list, with the same names and order. Reading them while nothing is loaded should try loading again. A missing category routine should still fail loudly, now also after a save.

The category groups are frozen at their first read. Each of the nine groups is a `by lazy` property, and `categoryMap` is a tenth one on top of them. A `lazy` value has no way to be recomputed, so once `categoryMap` has been read, nothing that happens to `routines` can reach it. The routine list itself is not frozen, because `saveRoutines` replaces it with a merged copy each time it runs. The repository can therefore give two different answers about the same routine, depending on whether it is asked by id or by category.

Take a concrete case. The `Hips` group is read while the routine behind `LONG_HIPS_1` is titled "Long Hips", and later a list is saved in which that routine is titled "Deep Hips". With the present lines, `getRoutine` gives "Deep Hips", but `categoryMap["Hips"]` still gives "Long Hips" for the rest of the process. With the new lines, the first read of `categoryMap` after the save notices that the list is a different one, rebuilds the groups and gives "Deep Hips" in both places. The home view model reads `categoryMap`, so this is a difference that a user can see.

The empty case is worse. If the first read happens while no routines are available, all nine groups become empty lists, and the existing comment admits that they stay empty for good. After the change, that first read still returns nine empty groups. Once a later load or save fills the list, however, `getRoutines` returns another list object and the next read builds full groups.

I considered clearing the cache from `saveRoutines`, but then every future place that assigns `routines` would have to remember to do the same. Instead I store the list that the groups were built from in `categorySource`, and I compare it with the current list on each read. The comparison uses `!==`, because a save replaces the whole list rather than mutating it. Identity is also cheap, and it does not depend on how `Routine` defines equality. If two routines compared equal while differing in some field, a structural check could keep a stale group.

With one cache for the whole map, the nine private `lazy` properties no longer have a purpose. Keeping them would defeat the refresh, since the rebuilt map would only collect the same frozen lists again. `buildCategories` therefore calls the `build...Routines` functions directly. The keys and their order stay as they are, from `Featured` to `Hips`, and as long as the list is unchanged, repeated reads return the same map instance.

Concurrency needs some care, because a save can arrive from another thread. The getter takes the object's lock, the same one the header describes for `getRoutines`. That lock is reentrant, so calling `getRoutines` inside it is safe. As far as I can tell, `saveRoutines` assigns the list without taking that lock, so I mark `routines` as `@Volatile` to make sure a reader sees the new reference. The getter also reads the list before building and records that earlier reference. If a save lands during the build, the map may briefly mix old and new routines, but `categorySource` then differs from the current list, and the next read rebuilds.

The same overlap exposes a weakness in `getRoutineById`. It searches in `r` but then indexes into a second call to `getRoutines()`. Suppose the search finds position 4 and a save then installs a list with one more routine sorted before it. Position 4 now holds a different routine, and a shorter list could even throw an index error. Rebuilding after saves makes it more likely that lookups run close to a save, so I return `r[mid]`, which always matches the list that was searched.

Two costs are worth naming. While the list is empty, every read of `categoryMap` now goes through `getRoutines`, which according to the header triggers a blocking load. Today only the first read pays for that. I accept this, because it is exactly what lets the categories recover, and it ends as soon as a load succeeds.

The other cost is strictness. `getRoutineById` throws `IllegalArgumentException` for an unknown id, so a saved list that lacks a category routine now makes the next read of `categoryMap` fail, where the old cached map would have hidden the gap. The first read already fails this way today, and I prefer that to silently showing outdated routines. Since `categorySource` is only set after a successful build, a failed build is attempted again on the next read.

A test should read `categoryMap`, save a list in which one category routine has a changed title, and check that the next read shows the new title under the same keys in the same order. A second test should check that two reads without a save between them return the same instance. A third should start with an empty list, read the categories, save routines and expect filled groups, although it probably needs control over what the loader delivers.

@@ -3,8 +3,8 @@
  * must run first, because saving and loading both read the lateinit application context.
  * saveRoutines replaces the list with a merged copy built from the routines sorted by id.
  * getRoutines triggers a blocking load under the object's lock whenever the list is empty.
- * Category groups are built lazily from fixed id lists through getRoutinesByIds and are cached
- * after first use.
+ * Category groups are built on demand from fixed id lists through getRoutinesByIds and are cached
+ * until the routine list is replaced.
  */
 package app.routines2
 
@@ -20,6 +20,8 @@
 
 internal object RoutineRepository {
   private lateinit var appContext: Context
+  // Volatile so that a list saved on another thread is seen by the next read.
+  @Volatile
   private var routines: List<Routine> = listOf()
   
   fun initialize(context: Context) {
@@ -53,7 +55,8 @@
     val mid = r.binarySearchBy(routineId) { it.id }
     // A missing id throws IllegalArgumentException instead of returning null.
     require(mid >= 0) { "Routine with id $routineId not found" }
-    return getRoutines()[mid]
+    // Index the list that was searched, since a save may have replaced the current one.
+    return r[mid]
   }
 
   fun getRoutinesByIds(vararg ids: String): List<Routine> {
@@ -84,27 +87,9 @@
   
   fun getRoutine(id: String): Routine = getRoutineById(id)
 
-  /**
-   * Each group is computed once on first access, so a group read while routines were empty stays
-   * empty for good.
-   */
-  private val prePostWorkoutRoutines by lazy { buildRunRoutines() }
-
-  private val hipRoutines by lazy { buildLongHipsRoutines() }
-
-  private val featuredRoutines by lazy { buildWakeUpRoutines() }
-  
-  private val strengthRoutines by lazy { buildCoreRoutines() }
-  
-  private val officeRoutines by lazy { buildDeskRoutines() }
-  
-  private val plankRoutines by lazy { buildPlankSeriesRoutines() }
-  
-  private val postureRoutines by lazy { buildPostureFixRoutines() }
-  
-  private val relaxRoutines by lazy { buildSleepRoutines() }
-  
-  private val targetedRoutines by lazy { buildStretchRoutines() }
+  // The routine list that cachedCategories was built from, or null before the first build.
+  private var categorySource: List<Routine>? = null
+  private var cachedCategories: Map<String, List<Routine>> = emptyMap()
   
   private fun buildLongHipsRoutines() = getRoutinesByIds(
     RoutineKey.LONG_HIPS_1.id,
@@ -172,20 +157,30 @@
   )
 
   private fun buildCategories(): Map<String, List<Routine>> = mapOf(
-    "Featured" to featuredRoutines,
-    "Targeted" to targetedRoutines,
-    "Posture" to postureRoutines,
-    "Relax & Unwind" to relaxRoutines,
-    "At The Office" to officeRoutines,
-    "Pre- & Post-Workout" to prePostWorkoutRoutines,
-    "Planks" to plankRoutines,
-    "Strength" to strengthRoutines,
-    "Hips" to hipRoutines
+    "Featured" to buildWakeUpRoutines(),
+    "Targeted" to buildStretchRoutines(),
+    "Posture" to buildPostureFixRoutines(),
+    "Relax & Unwind" to buildSleepRoutines(),
+    "At The Office" to buildDeskRoutines(),
+    "Pre- & Post-Workout" to buildRunRoutines(),
+    "Planks" to buildPlankSeriesRoutines(),
+    "Strength" to buildCoreRoutines(),
+    "Hips" to buildLongHipsRoutines()
   )
   
   /**
-   * Builds all nine groups on first access and keeps insertion order, so Featured comes first and
-   * Hips last. POSTURE_RESET and SLEEP each appear in two groups.
+   * Builds all nine groups on first access, and again on the first access after the routine list
+   * was replaced. Keeps insertion order, so Featured comes first and Hips last. POSTURE_RESET and
+   * SLEEP each appear in two groups.
    */
-  val categoryMap by lazy { buildCategories() }
+  val categoryMap: Map<String, List<Routine>>
+    get() = synchronized(this) {
+      // Read before building, so a save during the build leads to a rebuild on the next access.
+      val current = getRoutines()
+      if (current !== categorySource) {
+        cachedCategories = buildCategories()
+        categorySource = current
+      }
+      cachedCategories
+    }
 }
